The payment pager changes height only once a page is selected. While the user drags between two pages of different heights, the pager keeps the old page's height. When the swipe settles it then jumps to the new height, so the content below snaps up or down, and a taller incoming page is cut off mid-swipe. The height should follow the swipe instead, moving smoothly from one page's height to the next in step with the drag. The existing behaviour must stay the same when no swipe is in progress or the pages cannot be found.

Today the pager resizes in one step. The listener's onPageSelected calls requestLayout. onMeasure then measures the child whose reflected position equals getCurrentItem, with an UNSPECIFIED height, and measures the pager again with that height as an EXACTLY spec. Nothing reacts while a page is being dragged. During a swipe the pager keeps the height of the page it started on. When the selection changes, the whole difference lands at once. Say the current page measures 640 pixels and the next one 320. The pager stays at 640 through the drag and drops to 320 in a single frame when onPageSelected fires. In the other direction, a 640 page being dragged in while the pager is 320 tall is clipped for the whole gesture.

The information needed is already delivered to the same listener. SimpleOnPageChangeListener has onPageScrolled, which gives the index of the left-hand page in view and the fraction of the way to the next one. I override it next to onPageSelected and keep the last position and offset in two fields. I request a layout only when either value actually changes, so settled frames do not trigger needless passes.

In onMeasure, when the stored offset is above zero, I look up the page at the stored position and the page one to its right. I measure both the same way the current page is measured now, and blend linearly: the left height plus the difference times the offset, rounded. With the 640 and 320 example at an offset of 0.25, the pager gets 640 + (320 − 640) × 0.25 = 560. At 0.75 it gets 400. Once the drag settles, ViewPager reports an offset of 0, and the code falls back to the current-item path exactly as before, landing on 320. If either neighbour is missing, the blend is skipped and the current page decides as before. That can happen at the last page, or if the adapter keeps fewer pages alive than expected. If the current page cannot be found either, the parent's spec stays in force, as it does today.

I considered another approach: animating the height after onPageSelected with a value animator. It would still leave the pager at the wrong height for the whole drag, because selection fires only at release. It would also fight with ViewPager's own settle scroll. Driving the height from the scroll offset ties it to what the user sees. It also covers programmatic smooth scrolls, because those report offsets through the same callback.

To look up pages other than the current one, the reflection search in getCurrentView needs the wanted position as a parameter. I move the loop into a private helper that takes the pager and a position. The exception handling, the decor check and the null result stay exactly as they are. getCurrentView stays public with the same signature and simply asks the helper for getCurrentItem. It keeps returning null for a null pager, as the old catch-all did. The measuring step also moves into a small helper, because it now runs for up to two pages. Its comment about the 0 and UNSPECIFIED spec moves with it.

There are some edge cases. The first layout makes ViewPager report a scroll with offset 0 for the current item, which may update the stored position and cost one extra layout, but the offset stays 0, so nothing changes visually. Dragging backwards reports the lower index with an offset that falls towards 0, so the same formula works in both directions. Negative heights cannot arise, because both inputs are measured heights and the offset lies between 0 and 1. The onPageSelected request stays. It is harmless mid-gesture and still matters for setCurrentItem without smooth scroll, which may jump without intermediate offsets.

The class comment at the top describes only the selection-driven resize, so it needs a sentence about the swipe blending and the fallback order. The comment in onMeasure that gives the 640 example belongs with the measuring helper now.

A test should pin down several cases. A pager with pages of 640 and 320 pixels should measure 640 at rest on page 0. After onPageScrolled(0, 0.25f, …) it should measure 560, and after settling on page 1 it should measure 320. A scroll reported past the last page should fall back to the current page's height. With no matching child, the parent's height must be kept. The pager is used from the payment screen bindings only as a typed field, so nothing outside the class depends on the new helpers.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows the page currently shown. Selecting a page requests a new
  * layout. onMeasure then measures the child that holds the current item with no height limit, and
- * measures the pager again with that child's height as an exact height. When no such child is
- * found, the pager keeps the height its parent's spec gives.
+ * measures the pager again with that child's height as an exact height. While a swipe is in
+ * progress, the height is blended between the two pages in view according to the scroll offset;
+ * if either of them is not found, the current page decides. When no such child is found, the
+ * pager keeps the height its parent's spec gives.
  */
 package com.caldebex.views.customview;
 
@@ -21,12 +23,26 @@
         initPageChangeListener();
     }
 
+    // Left-hand page and offset of the last reported scroll; an offset of 0 means settled.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public final void initPageChangeListener() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The new layout makes onMeasure resize the pager to fit the newly selected page.
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a swipe is in progress the height blends between the two visible pages.
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
             }
         });
     }
@@ -35,33 +51,57 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View view = getCurrentView(this);
+        int height = -1;
 
-        if (view != null) {
-            // A size of 0 with UNSPECIFIED lets the page report its full height; a page measuring
-            // 640 pixels gives an EXACTLY spec of 640 for the second pass.
-            view.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (scrollOffset > 0f) {
+            View left = getPageView(this, scrollPosition);
+            View right = getPageView(this, scrollPosition + 1);
+            if (left != null && right != null) {
+                int leftHeight = measurePageHeight(left, widthMeasureSpec);
+                int rightHeight = measurePageHeight(right, widthMeasureSpec);
+                height = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+            }
+        }
+
+        if (height < 0) {
+            View view = getCurrentView(this);
+            if (view != null) {
+                height = measurePageHeight(view, widthMeasureSpec);
+            }
+        }
+
+        if (height >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // A size of 0 with UNSPECIFIED lets the page report its full height; a page measuring
+        // 640 pixels gives an EXACTLY spec of 640 for the second pass.
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     public View getCurrentView(ViewPager viewPager) {
+        return viewPager == null ? null : getPageView(viewPager, viewPager.getCurrentItem());
+    }
+
+    private View getPageView(ViewPager viewPager, int pagePosition) {
         try {
-            final int currentItem = viewPager.getCurrentItem();
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 final View child = viewPager.getChildAt(i);
                 final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-                // Each child's page index is read by reflection and compared with getCurrentItem;
+                // Each child's page index is read by reflection and compared with pagePosition;
                 // decor views are skipped, and any exception ends the search with null.
                 Field f = layoutParams.getClass().getDeclaredField("position"); //NoSuchFieldException
                 f.setAccessible(true);
                 int position = (Integer) f.get(layoutParams); //IllegalAccessException
 
-                if (!layoutParams.isDecor && currentItem == position) {
+                if (!layoutParams.isDecor && pagePosition == position) {
                     return child;
                 }
             }
